The floating ball popup always opens on its first tab, whatever the user was looking at before. Someone adjusting settings or permission switches has to find the same tab again each time the ball is tapped.

Please make the popup reopen on the content tab the user last chose, for as long as the app process lives. If that tab is unavailable for the current VM, open the first tab as today. The customer tab only leaves the popup, so it should never be reopened. Reopening must not be reported as a click, and the permission panel must keep its fixed height.

At the end of `onCreate` the popup marks `tabs.firstOrNull()` as selected and calls `setCurrentItem(0, false)` on the pager. Nothing there looks at what the user did earlier, so every newly created popup begins at the same place. The ball's click listener builds a `BallPopup(activity)` and assigns it to the activity's `floatBallDialog`, so a choice kept only in the instance would be lost with the old popup.

The choice therefore has to live outside the instance. I put it in a private companion object as a nullable string holding the tab's `transitionName`. The click handler already branches on that name, so it is the natural identifier. A child index would be weaker, because it would point at a different tab as soon as a layout orders its tabs differently.

Writing the choice to persistent storage is the obvious alternative, but I decide against it. The annoyance is about opening the ball repeatedly in one session, and a process-lifetime value covers that. It also adds no stored key that later versions have to honour. After a process restart the popup opens on the first tab, which is a reasonable fresh start.

Only tabs that show something inside the popup are worth remembering. The `vm_customer` branch invokes the holder's `dismissListener`, so reopening on it would mean a popup that highlights a tab with no content of its own. I record the name only in the branch for `vm_manage`, `vm_setting`, `vm_list` and `vm_permission`. A visit to the customer tab leaves the earlier choice in place, and an unknown `transitionName` still matches no branch.

The click handler currently repeats one sequence for the three pager tabs: hide the permission panel, change the page, request a height update. Restoring needs the same sequence, plus the permission case. A fourth copy in `onCreate` would be easy to let drift, so I move the mapping into `showTabContent` and call it from both places. The page numbers stay as they are: `vm_manage` is 0, `vm_setting` is 1 and `vm_list` is 2.

Simulating a click with `performClick` would be shorter, but it is wrong here. The handler fires `ON_CLICK_FLOAT_BALL_TAB` after its `when`, so each reopening would look like a user action in the reports. `showTabContent` touches only the views. The recording and the reporting both stay in the click handler, which keeps the meaning of a click clear.

Availability matters as well. `updateAuthorizedTabState()` runs just before the initial selection, and it probably disables the tabs that an authorized VM may not use. The lookup runs after it and accepts a tab only when `isEnabled` is true, so a remembered choice cannot open a page whose tab is locked. If the tab is disabled, or absent from the layout, the lookup returns null and the existing path runs: the first tab is selected and the pager goes to page 0.

In that fallback I leave the remembered name alone. Suppose the user last chose `vm_setting`, then opens the ball on a VM where that tab is disabled. The popup shows the first tab. When they later return to a VM where the tab is enabled, it opens on `vm_setting` again, because only a click replaces the value.

The permission panel brings a less obvious problem. `updateViewPagerHeight` decides between fixed and content height only by asking whether `currentItem` is 0. The panel is not a pager page, so when it is restored the pager still sits on page 0. `onCreate` ends with `requestViewPagerHeightUpdate(fragments)`, and that would go on to size the popup for page 0's content underneath the panel, undoing the fixed height that `togglePermissionUI(true)` posts.

I fix that where the decision is made. A new field, `isPermissionShown`, is set in `togglePermissionUI`, and `updateViewPagerHeight` takes the fixed-height path when it is true. Skipping the final request in `onCreate` would not be enough, since a second attempt runs 80 ms after each request and can land after the panel has appeared. The check at run time also covers today's case where a user taps the permission tab within those 80 ms of choosing page 0: the late pass now leaves the panel at its fixed height.

I prefer a field over reading the visibility of `llPermission`, because the default path never calls `togglePermissionUI` and would then depend on whatever visibility the layout declares. The field starts as false, which matches a popup that opens on the pager. With it false, the condition reduces to the present comparison with 0, so the pager pages are sized by the same rule as before.

Take a user who taps `vm_setting`, closes the popup and taps the ball again. Under the present lines the new popup selects the first tab and calls `setCurrentItem(0, false)`. Under the new lines the stored name is `"vm_setting"`, the lookup returns that tab if it is enabled, and `showTabContent` calls `setCurrentItem(1, false)`. Because `currentItem` is then 1, the height update uses the fixed height.

Now take `vm_permission` as the last choice. The present lines again give the first tab and page 0. The new lines select the permission tab and call `togglePermissionUI(true)`, which shows `llPermission` and hides the pager while `currentItem` stays 0. The closing height request then reaches the fixed-height path because `isPermissionShown` is true. When the user moves on to `vm_manage`, the field goes back to false and the explicit request in `showTabContent` sizes page 0. That request is needed, since the page index does not change and `onPageSelected` may not fire.

A test should create a popup, click each content tab in turn, create a second popup, and check the selected tab together with the page or panel on screen. It should also check that a click on `vm_customer` leaves the previous choice in force, that a disabled remembered tab falls back to the first one, and that a restored tab fires no tab report. For the permission case it should wait past the 80 ms retry before checking the root height, because that pass is the one that could shrink the panel. The companion value is shared across the process, so each case has to begin by clicking a known tab.

@@ -42,6 +42,19 @@
     private lateinit var mBinding: DialogFloatBallMainBinding
 
     val TAG = "BallPopup"
+
+    private companion object {
+        /**
+         * transitionName of the content tab the user clicked last, or null before the first click.
+         * It is shared by all popups and kept only while the process lives, so a new popup can
+         * open where the previous one was left.
+         */
+        var lastContentTab: String? = null
+    }
+
+    // True while the permission panel replaces the pager. The pager keeps its current item then,
+    // so the item alone does not tell which height applies.
+    private var isPermissionShown = false
 
     /**
      * The base class inflates this layout into popupImplView, which onCreate then binds.
@@ -150,12 +163,6 @@
                     val mCurrVm = IBallHolder.instance
                     //切换Fragment
                     when (btnTab.transitionName) {
-                        "vm_setting" -> {
-                            togglePermissionUI(false)
-                            mBinding.viewPager.setCurrentItem(1, false)
-                            requestViewPagerHeightUpdate(fragments)
-                        }
-
                         "vm_customer" -> {
                             // The popup is dismissed through the holder's listener before the
                             // customer activity starts.
@@ -171,20 +178,11 @@
                             )
                         }
 
-                        "vm_manage" -> {
-                            togglePermissionUI(false)
-                            mBinding.viewPager.setCurrentItem(0, false)
-                            requestViewPagerHeightUpdate(fragments)
-                        }
-
-                        "vm_list" -> {
-                            togglePermissionUI(false)
-                            mBinding.viewPager.setCurrentItem(2, false)
-                            requestViewPagerHeightUpdate(fragments)
-                        }
-
-                        "vm_permission" -> {
-                            togglePermissionUI(true)
+                        // Only these tabs show content inside the popup, so only they are
+                        // remembered for the next opening.
+                        "vm_manage", "vm_setting", "vm_list", "vm_permission" -> {
+                            lastContentTab = btnTab.transitionName
+                            showTabContent(btnTab.transitionName, fragments)
                         }
                     }
                     // Fired for every tab change, including the permission and customer tabs, with
@@ -205,10 +203,17 @@
         // the popup is open.
         updateAuthorizedTabState()
 
-        //默认选中第一个Tab
-        tabs.firstOrNull()?.isSelected = true
-        //默认选中第一个Fragment
-        mBinding.viewPager.setCurrentItem(0, false)
+        //恢复上次选中的Tab，无法恢复时默认选中第一个Tab
+        // Must stay after updateAuthorizedTabState, since a disabled tab is not restored.
+        val restoredTab = findRestorableTab(tabs)
+        if (restoredTab != null) {
+            restoredTab.isSelected = true
+            showTabContent(restoredTab.transitionName, fragments)
+        } else {
+            tabs.firstOrNull()?.isSelected = true
+            //默认选中第一个Fragment
+            mBinding.viewPager.setCurrentItem(0, false)
+        }
         // Every page change, including the programmatic setCurrentItem calls from tab clicks,
         // recomputes the pager height.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -216,8 +221,37 @@
                 requestViewPagerHeightUpdate(fragments)
             }
         })
-        // The first tab and page 0 are selected directly rather than through a click. So no report
-        // fires, and this call is what sizes the first page.
+        // The initial tab, restored or first, is selected directly rather than through a click. So
+        // no report fires, and this call makes sure the initial content is sized.
+        requestViewPagerHeightUpdate(fragments)
+    }
+
+    /**
+     * Returns the tab to reopen, or null when nothing was chosen yet, the layout has no such tab,
+     * or the tab is disabled for the current VM. The remembered name is kept in every case, so the
+     * tab comes back once it is available again.
+     */
+    private fun findRestorableTab(tabs: List<View>): View? {
+        val tabName = lastContentTab ?: return null
+        return tabs.firstOrNull { it.transitionName == tabName && it.isEnabled }
+    }
+
+    /**
+     * Shows the permission panel or the pager page that belongs to a content tab. It neither
+     * selects the tab nor reports anything, so tab clicks and the initial restore can share it.
+     */
+    private fun showTabContent(tabName: String, fragments: List<Fragment>) {
+        if (tabName == "vm_permission") {
+            togglePermissionUI(true)
+            return
+        }
+        val page = when (tabName) {
+            "vm_setting" -> 1
+            "vm_list" -> 2
+            else -> 0
+        }
+        togglePermissionUI(false)
+        mBinding.viewPager.setCurrentItem(page, false)
         requestViewPagerHeightUpdate(fragments)
     }
 
@@ -233,8 +267,9 @@
 
     private fun updateViewPagerHeight(fragments: List<Fragment>) {
         // Only page 0 follows its content height. Any other page gets the same fixed height as the
-        // permission panel.
-        if (mBinding.viewPager.currentItem != 0) {
+        // permission panel. The panel is checked first, because the pager may still be on page 0
+        // behind it.
+        if (isPermissionShown || mBinding.viewPager.currentItem != 0) {
             applyFixedPopupHeight()
             return
         }
@@ -327,6 +362,7 @@
         )
         // The permission panel and the pager are shown one at a time, and the divider follows the
         // pager.
+        isPermissionShown = showPermission
         mBinding.llPermission.visibleOrGone(showPermission)
         mBinding.viewPager.visibleOrGone(!showPermission)
         mBinding.vTabTopDivider?.visibleOrGone(!showPermission)
